The IM chat tests leave gaps around messages being delivered exactly once. After a failed send, nothing checks that the server really lacks the text before the retry. After the retry, only the row statuses are compared, so a wrong text or a row still waiting to be sent could slip through. On the receiving side, chats are pulled into the session only once, so a pull that stores old messages again would pass. Please cover these cases, including a pull with nothing new and one with a single later message, and keep every existing check.

These tests run the chat page's sending and the session list's pulling against the stub backend, and what a user cares about in both is that each message arrives once. A message must not be lost, must not be reported as failed when it was delivered, and must not show up twice. The present assertions cover the straightforward route well, but they leave some ways of breaking that promise undetected.

The first gap is on the sending side. The demo member signs back in and `manager.retry(failed)` runs immediately, with no look at the server in between. The local row says the send failed, but no check confirms that the server agrees. The history is read only later, as the customer-service member, when the retry has already happened.

That later history check does catch some faults. If the failed send had reached the server and the retry sent it again, the exact three-element list would no longer match. It misses a different one, though. Suppose the server already held "收到请回复" and the retry merely set the local status to 1. The history would still be "收到请回复", "明天几点到岗？", "您好，有什么可以帮您？", and the test would pass although the failure mark had been wrong. Reading the history just before the retry separates the two situations: the correct answer there is "明天几点到岗？" followed by the greeting, and a list starting with "收到请回复" fails at once.

The second gap is what the test compares after the retry. At present it maps `storedChats` to `it.third` and expects `listOf(1, 1)`. That proves there are two rows and both are marked as sent, but it says nothing about their kind or text. If the retry overwrote the second row with the first text, the status list would still be 1 and 1. Comparing the full triples, "send_msg" with "明天几点到岗？" and 1, then "send_msg" with "收到请回复" and 1, makes that case fail. The statuses and the row count are still checked, because both are part of the triple list.

I also want to check that nothing remains to be retried. `getSendChats` is where the failed row comes from, so it presumably returns only rows that have not been sent. After a successful retry its count for the session should therefore be 0. This is a slightly different statement from the status check, because it goes through the manager's own query instead of the test's view of the table.

The third gap is on the receiving side. The second test calls `sessions.connect(this)` once and compares the stored chats with the greeting and the two new messages. A `connect` that stored the whole history on every call would satisfy that, because a single call shows no repetition. The session list probably does this work each time it resumes, so repeated pulls are the normal case and deserve a check.

Two further resumes cover it. In the first, nobody has written anything, so the stored chats must equal the list taken just before: three rows in, three rows out. In the second, the service member has sent "到岗后请回复", so the expected list is the same three rows plus one "receive_msg" triple with status 1. An implementation that appends the history again fails on the first resume, and one that stops pulling once chats exist locally fails on the second. The last message of the session should then be the later text.

I continue the second test instead of writing a separate one. The state it ends in, a session with three received chats, is exactly the starting point these checks need, and a new test would have to rebuild it with the same sign-ins and sends. The stored list is already asserted in full before I keep it in `stored`, so using it as the expected value for the quiet resume does not weaken anything.

The sequence of signing in as the service member and sending, and the sequence of signing in as the demo member, pulling the sessions and connecting, are now both needed more than once. I turn them into the private helpers `sendAsService` and `resumeAsDemo`. The assertion that each send returns code 0 and the one that a pull leaves exactly one session move into them, so they also run on the later rounds. A third helper, `serverTexts`, returns the texts of the seeded session's history, which the first test now reads twice.

The signed-in member matters for each helper. `serverTexts` reads as whoever is current: the demo member before the retry, and the service member at the end. `sendAsService` leaves the service member signed in, so `resumeAsDemo` always begins by signing the demo member in. Forgetting that would pull with the wrong identity, which is why the sign-in belongs inside the helper and not at each call. Reading the history as the demo member should be permitted, since that member belongs to the session, but it is the one server call here that I still have to confirm by running the test.

I considered counting rows instead of comparing lists, for example expecting 3 and then 4 after the extra resumes. A count would catch plain duplication, but it would miss a repeated old message that takes the place of the new one, and it would not notice a wrong order. The full lists cost about the same and give a more useful failure message.

The comment at the top of the file describes what each test does, so it has to mention the server check before the retry and the repeated pulls. Everything else stays inside the test class: the helpers are private, the two test names still describe their content, and no new import is needed, because the additions rely on calls the tests already make and on the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Runs the chat page's sending and the session list's pulling against the stub backend, with a
  * local IM database that is closed in tearDown. The first test sends as the demo member and drops
- * the token, so that a second send is stored as failed. It then signs in again to retry that row
- * and reads the history as the customer-service member. The second test has the service member
- * send two messages, then has the demo member re-pull the sessions and connect. The two messages
- * must be stored after the seeded greeting.
+ * the token, so that a second send is stored as failed. It then signs in again, checks that the
+ * server does not hold the failed text, retries that row and reads the history as the
+ * customer-service member. The second test has the service member send two messages, then has the
+ * demo member re-pull the sessions and connect. The two messages must be stored after the seeded
+ * greeting. Pulling again must add only what was written since, and nothing twice.
  */
 package com.dorriza.im
 
@@ -40,6 +41,28 @@
         server.stop()
     }
 
+    /** The seeded session's texts on the server, newest first, read as the current member. */
+    private fun serverTexts() =
+        io { ChatRepo(app).getChatsSync(1, SEEDED_SESSION) }!!.list!!.map { it.content }
+
+    /** Sends each text as the customer-service member, who stays signed in afterwards. */
+    private fun sendAsService(vararg texts: String) {
+        signInAs(app, SERVICE_PHONE, ImRoutes.SERVICE_USER_ID)
+        texts.forEach {
+            // Code 0 for each send means the server accepted the message.
+            assertEquals(0, io { ChatRepo(app).send(TextMessage(it), "text", SEEDED_SESSION) }.code)
+        }
+    }
+
+    /** The session list's resume: sessions, then the new chats of every unread session. */
+    private fun resumeAsDemo(sessions: SessionModel) {
+        signInAs(app, DEMO_PHONE, 1)
+        io { sessions.saveSessionFromRemote(1) }
+        // A repeated pull still gives one session, so re-pulling does not duplicate it.
+        assertEquals(1, io { sessions.getSessionCount() })
+        io { sessions.connect(this) }
+    }
+
     @Test
     fun sendATextMessageAndRetryAFailedOne() {
         signInAs(app, DEMO_PHONE, 1)
@@ -67,17 +90,23 @@
         assertEquals("[sendfail]收到请回复", io { manager.getLastMsg(SEEDED_SESSION.toString()) })
         // The retry needs a session again, so the demo member signs back in first.
         signInAs(app, DEMO_PHONE, 1)
+        // The failed text never reached the server, which holds only the first one and the greeting.
+        assertEquals(listOf("明天几点到岗？", "您好，有什么可以帮您？"), serverTexts())
         io { manager.retry(failed) }
-        // Both rows now have status 1, so the retry updated the failed row rather than adding a
-        // new one.
-        assertEquals(listOf(1, 1), storedChats(app, SEEDED_SESSION).map { it.third })
+        // No row of the session is left to retry.
+        assertEquals(0, io { manager.getSendChats(model.chatId.toString()) }.count())
+        // Both rows keep their text and now have status 1, so the retry updated the failed row
+        // rather than adding a new one.
+        assertEquals(
+            listOf("明天几点到岗？", "收到请回复").map { Triple("send_msg", it, 1) },
+            storedChats(app, SEEDED_SESSION)
+        )
         assertEquals("收到请回复", io { manager.getLastMsg(SEEDED_SESSION.toString()) })
 
         // The other member reads both in the session's history, newest first.
         signInAs(app, SERVICE_PHONE, ImRoutes.SERVICE_USER_ID)
-        val history = io { ChatRepo(app).getChatsSync(1, SEEDED_SESSION) }!!.list!!
         // The service member sees the seeded greeting last, because the history is newest first.
-        assertEquals(listOf("收到请回复", "明天几点到岗？", "您好，有什么可以帮您？"), history.map { it.content })
+        assertEquals(listOf("收到请回复", "明天几点到岗？", "您好，有什么可以帮您？"), serverTexts())
     }
 
     @Test
@@ -90,18 +119,8 @@
         assertEquals(1, io { sessions.getSessionCount() })
 
         // The customer-service member writes twice.
-        signInAs(app, SERVICE_PHONE, ImRoutes.SERVICE_USER_ID)
-        listOf("工单已派发", "请准时到岗").forEach {
-            // Code 0 for each send means the server accepted both messages.
-            assertEquals(0, io { ChatRepo(app).send(TextMessage(it), "text", SEEDED_SESSION) }.code)
-        }
-
-        // The session list's resume: sessions, then the new chats of every unread session.
-        signInAs(app, DEMO_PHONE, 1)
-        io { sessions.saveSessionFromRemote(1) }
-        // A second pull still gives one session, so re-pulling does not duplicate it.
-        assertEquals(1, io { sessions.getSessionCount() })
-        io { sessions.connect(this) }
+        sendAsService("工单已派发", "请准时到岗")
+        resumeAsDemo(sessions)
         // The stored chats are oldest first: the seeded greeting, then the two new messages, all
         // received with status 1.
         assertEquals(
@@ -109,5 +128,16 @@
             storedChats(app, SEEDED_SESSION)
         )
         assertEquals("请准时到岗", io { manager.getLastMsg(SEEDED_SESSION.toString()) })
+
+        // Nothing was written since, so another resume leaves the stored chats as they are.
+        val stored = storedChats(app, SEEDED_SESSION)
+        resumeAsDemo(sessions)
+        assertEquals(stored, storedChats(app, SEEDED_SESSION))
+
+        // A later message follows the stored ones, none of which is stored again.
+        sendAsService("到岗后请回复")
+        resumeAsDemo(sessions)
+        assertEquals(stored + Triple("receive_msg", "到岗后请回复", 1), storedChats(app, SEEDED_SESSION))
+        assertEquals("到岗后请回复", io { manager.getLastMsg(SEEDED_SESSION.toString()) })
     }
 }
